The session snapshot's hash computation spells out the same bit arithmetic for every long field, naming each field twice, and repeats the boolean constants by hand. That makes a long method hard to check and easy to get wrong when a field is added. Simplify it so each field's contribution is stated once and plainly. Every snapshot must keep exactly the hash value it has today.

The hash is built by multiplying the running result by 31 and adding one contribution per field. For the twelve long fields that contribution is written out as an XOR of the value with itself shifted right by 32, then cast to int. Each such line therefore names its field twice. If someone copies a line for a new field and renames only one half, the result still compiles, and for small second counts the high half is zero, so nothing would look odd. The two booleans have a smaller version of the same problem: 1231 and 1237 are typed out twice, and the comment above them already says these are the Boolean.hashCode constants.

The standard library already has static methods for both cases. Long.hashCode(long) is defined as exactly this fold, and Boolean.hashCode(boolean) returns exactly these two numbers, so I can call them directly and name each field once. I prefer that to a private folding helper, which would only restate what java.lang provides. Collapsing the method into a single Objects.hash call would be shorter still, but it starts from 1 rather than from the hash of sessionId, so it would give different numbers, and it would box every primitive as well. Neither static call boxes anything or needs an import.

Keeping the numbers identical matters because RuntimeSnapshot stores this hash in its sessionHash. I have not checked what it does with the value afterwards, so I treat the result as fixed. The multiplier, the order of the steps and the starting value all stay. I also leave the null checks on endReason, pauseReason and route alone: they are a separate matter, each names the zero case openly, and the comment beside pauseReason explains it.

Some values confirm the equivalence. A usageMemberId of 0x100000002 has halves 1 and 2, so the present expression adds 3, and Long.hashCode gives 3 too. A pausedAtEpochMs of -1 has every bit set in both halves, so they cancel and the contribution is 0 under either form. With reportUsage true the step adds 1231, and with false 1237, before and after. The comment on the last step talks about XORing before the cast; with no cast left on that line it would mislead, so I reword it to say what Long.hashCode does and keep its worked example. The boolean comment remains true as it stands.

A test should pin the whole hash for a fixed snapshot whose long fields have non-zero high halves, including one negative value, compared with the result of the spelled-out formula. Enum constants normally use identity hashes, so the expected number has to be computed from the same instances within the run, not written down as a literal. Flipping reportUsage and outsidePlan in turn would cover the boolean steps.

@@ -133,20 +133,20 @@
         // declaration order; reordering these steps changes the hash values but not equality.
         int result = sessionId.hashCode();
         result = 31 * result + phase.hashCode();
-        result = 31 * result + (int)(totalSeconds ^ (totalSeconds >>> 32));
-        result = 31 * result + (int)(remainingSeconds ^ (remainingSeconds >>> 32));
+        result = 31 * result + Long.hashCode(totalSeconds);
+        result = 31 * result + Long.hashCode(remainingSeconds);
         result = 31 * result + (endReason == null ? 0 : endReason.hashCode());
         result = 31 * result + usageDate.hashCode();
-        result = 31 * result + (int)(startedAtEpochMs ^ (startedAtEpochMs >>> 32));
-        result = 31 * result + (int)(planDeadlineEpochMs ^ (planDeadlineEpochMs >>> 32));
-        result = 31 * result + (int)(wallDeadlineEpochMs ^ (wallDeadlineEpochMs >>> 32));
-        result = 31 * result + (int)(pausedAtEpochMs ^ (pausedAtEpochMs >>> 32));
+        result = 31 * result + Long.hashCode(startedAtEpochMs);
+        result = 31 * result + Long.hashCode(planDeadlineEpochMs);
+        result = 31 * result + Long.hashCode(wallDeadlineEpochMs);
+        result = 31 * result + Long.hashCode(pausedAtEpochMs);
         // A null reference adds 0, so for a null pauseReason this step is just 31 times the
         // previous value.
         result = 31 * result + (pauseReason == null ? 0 : pauseReason.hashCode());
-        result = 31 * result + (int)(checkpointWallMs ^ (checkpointWallMs >>> 32));
-        result = 31 * result + (int)(checkpointElapsedMs ^ (checkpointElapsedMs >>> 32));
-        result = 31 * result + (int)(checkpointAsleepMs ^ (checkpointAsleepMs >>> 32));
+        result = 31 * result + Long.hashCode(checkpointWallMs);
+        result = 31 * result + Long.hashCode(checkpointElapsedMs);
+        result = 31 * result + Long.hashCode(checkpointAsleepMs);
         result = 31 * result + boot.hashCode();
         result = 31 * result + activation.hashCode();
         result = 31 * result + accessMode.hashCode();
@@ -156,14 +156,14 @@
         // of 7 adds 7.
         result = 31 * result + remoteRecordId;
         // Booleans contribute the Boolean.hashCode constants, 1231 for true and 1237 for false.
-        result = 31 * result + (reportUsage ? 1231 : 1237);
-        result = 31 * result + (int)(templateVersion ^ (templateVersion >>> 32));
-        result = 31 * result + (int)(restAfterSeconds ^ (restAfterSeconds >>> 32));
-        result = 31 * result + (outsidePlan ? 1231 : 1237);
+        result = 31 * result + Boolean.hashCode(reportUsage);
+        result = 31 * result + Long.hashCode(templateVersion);
+        result = 31 * result + Long.hashCode(restAfterSeconds);
+        result = 31 * result + Boolean.hashCode(outsidePlan);
         result = 31 * result + (route == null ? 0 : route.hashCode());
-        // High and low halves are XORed before the cast, as in Long.hashCode; a usageMemberId of
-        // 0x100000002 gives 1 ^ 2 = 3.
-        result = 31 * result + (int)(usageMemberId ^ (usageMemberId >>> 32));
+        // Long.hashCode XORs the high and low halves, here and for every other long field; a
+        // usageMemberId of 0x100000002 gives 1 ^ 2 = 3.
+        result = 31 * result + Long.hashCode(usageMemberId);
         return result;
     }
 
